Tapping a vehicle row always opens its details screen, and that is the only thing a row can do. The screen showing the list has no way to learn that the user long-pressed a vehicle, so it cannot offer actions such as edit, delete or reassign driver from the list itself. I'd like the list to report a long press on a row to the hosting screen, along with the pressed vehicle and its position. When no screen asks for this, long presses should do nothing, exactly as today, and a normal tap should still open the details.

Today the adapter wires exactly one interaction per row. In onBindViewHolder it replaces the item view's click listener with one that builds an Intent for VehicleDetailsActivity, puts the vehicle's unique identifier under VEHICLE_UID and starts the activity through the stored context. Nothing registers a long-click listener, so a long press on a row is never delivered anywhere. The hosting fragment only builds the adapter with the activity and a RealmResults and checks getItemCount. It has no hook for any other gesture.

The adapter does not know what actions the host wants, so I would rather not hard-code a menu here. The cleanest fit is a small public callback interface nested in the adapter, a field holding an optional implementation, and a setter. The callback returns a boolean, matching View.OnLongClickListener, so the host decides whether it consumed the press. A separate constructor argument would also work, but it would force the fragment's existing construction call to change or require a second constructor. A setter leaves new VehicleViewAdapter(getActivity(), data) untouched.

The question is when to check whether a listener exists. One option is to set the row's long-click listener only when the field is non-null. That means a listener set after rows are already bound would not reach them without a notifyDataSetChanged. I prefer to always attach a long-click listener during binding and read the field at press time. When it is null, the handler returns false. The view then treats the press as unhandled, and as far as I understand the framework it gives no feedback, so behaviour without a host listener stays the same. The setter then only has to store the reference.

Positions need care. The adapter is created with automatic updates, so Realm change notifications can insert or remove rows without rebinding the ones that shift. The position argument of onBindViewHolder can therefore be stale when the press happens. I read holder.getAdapterPosition() at press time and fetch the vehicle from vehicles at that index, so the callback gets the record that currently sits there. If the row is being removed, the position is RecyclerView.NO_POSITION, and the handler returns false rather than indexing into the results. Because the handler lives in an anonymous class, I copy the holder into a final local first, the same way the method already declares vehicle final for its click listener.

The existing click listener stays exactly as it is, so a short tap still opens the details screen with the identifier extra. Only the class header comment needs mending, since it describes the tap as the row's sole behaviour. I extend it to mention that long presses go to an optional listener. The new setter and interface get short doc comments in the file's style.

Take two examples. First, the fragment never calls the setter and the user long-presses the row for plate "ABC123" at position 2. Currently no listener is registered and nothing happens. With the new lines the handler runs, sees longClickListener is null and returns false, so again nothing happens and no activity starts. Second, the host sets a listener that returns true and the user long-presses the same row. The callback receives vehicles.get(2), the "ABC123" vehicle, and position 2, and the press counts as handled. If an earlier row was deleted after binding, getAdapterPosition() gives 1 and the callback receives vehicles.get(1), which is still the "ABC123" vehicle, whereas the stale bind position would have pointed at a different record.

A test should pin down four things. A long press with no listener returns false and starts nothing. With a listener set, the callback receives the vehicle and position currently at that row, and the handler returns whatever the callback returns. A listener set after binding still takes effect without a data refresh. A plain tap still starts VehicleDetailsActivity with VEHICLE_UID carrying the vehicle's identifier.

Nothing else about binding changes. The plate, make and driver text, the BitmapWorkerTask or placeholder image, and the debug log all come before the listener setup and keep their order. getItemCount still returns vehicles.size(), so the fragment's empty-list check is unaffected.

@@ -2,7 +2,8 @@
  * Shows a live list of Vehicle records and opens a vehicle's details when a row is tapped. Binding
  * fills in the plate, make and driver line, and either starts a BitmapWorkerTask with the stored
  * image data or resets the image to the placeholder. The click handler passes the vehicle's unique
- * identifier to VehicleDetailsActivity as an extra under VEHICLE_UID.
+ * identifier to VehicleDetailsActivity as an extra under VEHICLE_UID. A long press on a row is
+ * handed to an optional listener set by the hosting screen; without one it is left unhandled.
  */
 package com.valrivan.travellogs_vehiclelogbook.adapters;
 
@@ -33,6 +34,16 @@
     public static final String VEHICLE_UID = "com.valrivan.travellogs_vehiclelogbook.vehicleUID";
 
     /**
+     * Receives long presses on a row, so the screen hosting the list can offer actions on the
+     * pressed vehicle. Return true when the press was consumed.
+     */
+    public interface OnVehicleLongClickListener {
+        boolean onVehicleLongClick(Vehicle vehicle, int position);
+    }
+
+    private OnVehicleLongClickListener longClickListener;
+
+    /**
      * Same RealmResults given to the superclass; count and positions are read from it, so rows
      * follow its updates.
      */
@@ -43,6 +54,14 @@
         super(initVehicles, true); // Pass true to indicate whether the list should automatically update when the underlying data changes.
         this.vehicles = initVehicles;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about long presses on rows, or clears it when given null. Rows that
+     * are already shown use the new listener on their next long press.
+     */
+    public void setOnVehicleLongClickListener(OnVehicleLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -101,6 +120,20 @@
             }
         });
 
+        // Reads the listener and the row's current position at press time, so a listener set
+        // after binding still applies and rows shifted by live updates report the right vehicle.
+        final RecyclerView.ViewHolder boundHolder = holder;
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = boundHolder.getAdapterPosition();
+                if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onVehicleLongClick(vehicles.get(adapterPosition), adapterPosition);
+            }
+        });
+
     }
 
     /**
